The IP tag on post rows is meant to mark one chosen post, but nothing lets the rest of the app say which one. We need to choose a post by feed id, or choose none, and have rows already on screen follow at once. If two bound rows show that post, the latest bound gets the tag.

The tag must also never linger on a row that is recycled or bound to another post. Replacing the shared tag view should clear the old one from its row and show the new one on the chosen row. Rows without an `item_view` container should stay untagged instead of failing.

The companion keeps one shared `ipTagView` and a `currentShowIpTagFeed` id that decides which row receives it. The id is a private `var`, and the only function beside it, `setIpTagView`, replaces the view and leaves the id alone. `bindIpTag` and `removeTagView` both compare against that id, so the tag machinery is complete except for the part that lets a caller steer it. That missing entry point is the core of the work.

Adding a plain setter for the id would not be enough. `bindIpTag` runs only inside `onBindData`, so a row that is already bound would learn about a new choice only when it binds again. The user would see the tag on the old post until the list happens to rebind. The new function, `showIpTag`, therefore has to find the matching bound row and place the tag there immediately.

A changeable id also exposes a weakness in how the tag is taken off. `removeTagView` first asks whether `currentShowIpTagFeed == data.feedId`, and only then looks at where the tag sits. Suppose the tag sits in the row of post "a1" and the chosen id becomes "b2". When the "a1" row is recycled, the comparison of "b2" with "a1" is false, so the tag stays inside the recycled row and turns up under whatever post uses that row next.

The same leftover can happen without any change of id. Suppose the chosen id is "a1", its row holds the tag, and that holder is bound to "b2" with no recycle in between. The present `bindIpTag` compares "a1" with "b2", finds them different and does nothing, so post "b2" appears with the tag of "a1". Under the new code the same bind sees that the row is not the chosen one and calls `removeTagView`, which finds the tag in this row's container and takes it off.

For removal, I therefore drop the id comparison and rely on the parent alone. The question at that point is whether the tag sits in this row, and `ipTagView?.parent` answers it exactly. The existing protection survives: if a later bind has moved the tag to another row, its parent is a different container and the recycled row leaves it alone. In the "a1" and "b2" recycle example, the parent is still the "a1" container, so the tag now comes off.

To reach rows that are already bound, the companion needs to know them. I keep a list of `WeakReference` entries, added when a holder binds and dropped when it is recycled. Strong references would be risky in a companion, because a list that is discarded whole may never recycle its rows, and each holder keeps its item view alive. Every bind and every recycle also clears out references whose holder is gone, so the list does not grow with dead entries.

I considered leaving this to the adapter, with callers setting the id and then asking the list to rebind the two affected rows. That would rerun the title, the avatar request and every bind helper just to move one small view. It would also make each caller find both positions. The companion already owns the shared view, so moving it from there keeps the whole rule in one place.

The same post can be bound in two rows at once, for instance in two different lists, while the view can have only one parent. When binding, the row bound last already takes the tag from the earlier one, because `ensureTagView` removes it from its old parent. I want `showIpTag` to give the same answer, so the list stays in bind order, a repeated bind moves the holder to the end, and the search takes the last match. A plain weak set would leave that choice to hash order.

Each holder also remembers its post in `boundPost` from bind until recycle. `showIpTag` runs outside any bind, so the holder needs a clear record of what it shows now, and a null there means that it shows nothing. `isIpTagRow` uses it both during a bind and when the companion searches, so the two routes cannot disagree about which row qualifies.

Choosing no post needs a value of its own, so the id becomes nullable, and null matches no post. Its starting value does not change. `showIpTag` stores the id, tries to place the tag, and detaches it when no bound row can take it. With rows "a1" and "b2" bound and the tag on "a1", passing "b2" moves it straight across. Passing "c3" with no such row bound takes it off "a1", and the later bind of "c3" attaches it. Calling with the same id again is harmless, because `ensureTagView` does nothing when the parent is already right.

`setIpTagView` has a related gap. It overwrites the reference while the old view may still sit in a row, and from then on nothing here can find that view to remove it. I detach the old view first. A replacement that is not null goes to the chosen row at once, so the tag does not vanish until the next bind. For null I deliberately place nothing: a caller probably passes null to let go of the view when its screen closes, and creating a fresh `IpTagView` with that screen's context would defeat the purpose. The next matching bind still creates one.

Once any id can be chosen, it can belong to a row whose layout lacks `R.id.item_view`. Today a matching row of that kind fails inside `bindIpTag` or `ensureTagView`, because there is no container to add to. I treat the container as part of what makes a row eligible, so such a row simply stays untagged. Several holders extend this class and override `onBindData`, and they take part only if they call the base method; they probably do, but that still has to be checked.

The rest of the bind keeps its order: the tag is handled after the title and author, and before `bindClick` and the helpers. The tag still shows the first entry of `ipInfoList`, or an empty string when there is none. Helpers still receive `onRecycled` after the tag has been taken off. One small difference is that the removal log now appears only when the tag really leaves the row. All of this touches views and an unsynchronised list, so `showIpTag` belongs on the main thread, and its comment says so.

A test should bind two holders to "a1" and "b2", choose each in turn, and assert the tag's parent after every call, including after null. It should rebind the tagged holder to another post without recycling it, and recycle a holder after the choice has moved on, expecting no tag in that row either time. Two holders on the same post should pin down that the later bind wins. Replacing the view while it is attached should leave exactly one tag in the row, and a layout without the container should bind without an exception.

@@ -2,8 +2,10 @@
  * Binds a feed post row: on each bind it turns the item type into a small code, fills the title
  * and author, places a shared IP tag view into the row whose feed id matches, then hands the post
  * to each registered bind helper. One IP tag view lives in the companion and is shared by every
- * holder, so it is moved between rows instead of being made per row. Binding the matching row
- * attaches the tag, and recycling that row detaches it. Bind helpers are added before binding.
+ * holder, so it is moved between rows instead of being made per row. showIpTag picks the post that
+ * carries it: a matching row that is already bound takes the tag at once, and a later one takes it
+ * when it binds. Recycling the row, or binding another post to it, detaches the tag. Bind helpers
+ * are added before binding.
  * They also get the row's recycle, dismiss and write-back events, and the click ids they name are
  * wired to the holder's behaviours.
  */
@@ -33,6 +35,7 @@
 import com.tencent.dorlevel.view.data.PostData
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.wrapContent
+import java.lang.ref.WeakReference
 
 open class BasePostViewHolder(itemView: View) : BaseFeedViewHolder<PostData>(itemView), IListWriteBackHandler {
     /** Set when a press on the row's picture opens the post's detail page. */
@@ -45,17 +48,68 @@
          */
         private var ipTagView: View? = null
         /**
-         * Feed id of the post whose row should show the IP tag; only a holder whose bound feedId
-         * equals it touches the tag view.
-         */
-        private var currentShowIpTagFeed = ""
-
-        /**
-         * Replaces the shared tag view; if it is left null, the next matching bind creates an
-         * IpTagView with that holder's context.
+         * Feed id of the post whose row should show the IP tag, or null when no row should. It is
+         * changed through [showIpTag].
+         */
+        private var currentShowIpTagFeed: String? = ""
+
+        /**
+         * Holders that have bound a post and not been recycled since, the latest bind last. The
+         * references are weak, because a list that is discarded whole may never recycle its rows.
+         */
+        private val boundHolders = ArrayList<WeakReference<BasePostViewHolder>>()
+
+        /**
+         * Moves the IP tag to the row of the post with this feed id. If such a row is bound, it
+         * gets the tag at once; if not, the tag leaves its present row and the next matching bind
+         * attaches it. Null takes the tag off until another post is chosen. Call it on the main
+         * thread.
+         */
+        fun showIpTag(feedId: String?) {
+            currentShowIpTagFeed = feedId
+            if (!placeIpTag()) {
+                detachIpTagView()
+            }
+        }
+
+        /**
+         * Replaces the shared tag view. The old one is taken off its row, and a new one goes to
+         * the chosen post's row if that is bound. If it is left null, the next matching bind
+         * creates an IpTagView with that holder's context.
          */
         fun setIpTagView(view: View?) {
+            detachIpTagView()
             ipTagView = view
+            // Null is not followed by a placement, which would create a new view straight away.
+            if (view != null) {
+                placeIpTag()
+            }
+        }
+
+        /**
+         * Puts the tag into the chosen post's row, the one bound last if there are several.
+         * Returns false when no bound row can take it.
+         */
+        private fun placeIpTag(): Boolean {
+            val row = boundHolders.mapNotNull { it.get() }.lastOrNull { it.isIpTagRow() }
+                    ?: return false
+            row.bindIpTag()
+            return true
+        }
+
+        private fun detachIpTagView() {
+            (ipTagView?.parent as? ViewGroup)?.removeView(ipTagView)
+        }
+
+        /** Puts the holder at the end of the bound ones, also when it was among them already. */
+        private fun trackBound(holder: BasePostViewHolder) {
+            untrackBound(holder)
+            boundHolders.add(WeakReference(holder))
+        }
+
+        /** Drops the holder, and with it every reference whose holder is gone. */
+        private fun untrackBound(holder: BasePostViewHolder) {
+            boundHolders.removeAll { it.get() == null || it.get() === holder }
         }
     }
 
@@ -63,6 +117,9 @@
      * Stays -1 until the first bind, then holds 0 to 3 as set by initType.
      */
     protected var type = -1
+
+    /** The post this row shows, from its bind until the row is recycled; null otherwise. */
+    private var boundPost: PostData? = null
 
     /** The row's bind helpers (the single-row posts'), each run on every bind after the title and author. */
     private val bindHelpers = ArrayList<BindHelper<PostData>>()
@@ -93,7 +150,9 @@
             initType(it.realItemViewType)
             bindTitle(it)
             bindUserInfo(it)
-            bindIpTag(it)
+            boundPost = it
+            trackBound(this)
+            bindIpTag()
             bindClick()
             bindHelpers.forEach { helper -> helper.bindView(it, this) }
         }
@@ -105,15 +164,28 @@
     open fun bindClick() {
     }
 
-    private fun bindIpTag(data: PostData) {
-        if (currentShowIpTagFeed == data.feedId) {
-            initIpTagView()
-            ensureTagView()
-            // Shows the first IP info's text, or an empty string when that list is empty.
-            itemView.findViewById<TextView>(R.id.tag_text).text = data.ipInfoList.firstOrNull()?.text
-                    ?: ""
-            itemView.findViewById<View>(R.id.post_ip_tag).visibility = View.VISIBLE
-        }
+    /** The container that takes the tag, or null where this row's layout has none. */
+    private fun ipTagContainer(): ViewGroup? = itemView.findViewById<ViewGroup>(R.id.item_view)
+
+    /** Whether this row shows the chosen post and has a place for the tag. */
+    private fun isIpTagRow(): Boolean {
+        val post = boundPost ?: return false
+        return currentShowIpTagFeed == post.feedId && ipTagContainer() != null
+    }
+
+    private fun bindIpTag() {
+        val post = boundPost
+        if (post == null || !isIpTagRow()) {
+            // The row may still hold the tag from the post it showed before.
+            removeTagView()
+            return
+        }
+        initIpTagView()
+        ensureTagView()
+        // Shows the first IP info's text, or an empty string when that list is empty.
+        itemView.findViewById<TextView>(R.id.tag_text).text = post.ipInfoList.firstOrNull()?.text
+                ?: ""
+        itemView.findViewById<View>(R.id.post_ip_tag).visibility = View.VISIBLE
     }
 
     private fun initIpTagView() {
@@ -125,31 +197,32 @@
     override fun onRecycled() {
         super.onRecycled()
         removeTagView()
+        untrackBound(this)
+        boundPost = null
         bindHelpers.forEach { it.onRecycled(this) }
     }
 
     private fun removeTagView() {
-        // The tag is detached only if it still sits in this row's item_view; if a later bind has
-        // moved it to another row, that row keeps it.
-        if (currentShowIpTagFeed == data.feedId) {
-            LogUtil.debug(ClassNameUtils.getName(this@BasePostViewHolder), "need removeTagView ${data.feedId}")
-            val tagViewParent = ipTagView?.parent as? ViewGroup
-            if (tagViewParent == itemView.findViewById<ViewGroup>(R.id.item_view)) {
-                tagViewParent?.removeView(ipTagView)
-            }
+        // The tag is detached only if it still sits in this row's item_view; if it has moved to
+        // another row, that row keeps it. The chosen feed id is not asked, since it may have
+        // changed after this row took the tag.
+        val tagViewParent = ipTagView?.parent as? ViewGroup ?: return
+        if (tagViewParent == ipTagContainer()) {
+            LogUtil.debug(ClassNameUtils.getName(this@BasePostViewHolder), "need removeTagView ${boundPost?.feedId}")
+            tagViewParent.removeView(ipTagView)
         }
     }
 
     private fun ensureTagView() {
-        LogUtil.debug(ClassNameUtils.getName(this@BasePostViewHolder), "need ensureTagView ${data.feedId}")
+        LogUtil.debug(ClassNameUtils.getName(this@BasePostViewHolder), "need ensureTagView ${boundPost?.feedId}")
         val tagViewParent = ipTagView?.parent as? ViewGroup
-        val itemView = itemView.findViewById<ViewGroup>(R.id.item_view)
+        val container = ipTagContainer()
         // Adding a view that still has a parent makes addView throw, so the tag is first taken off
         // its old row, and its height is reset to wrap content for the new parent.
-        if (tagViewParent != itemView) {
+        if (tagViewParent != container) {
             ipTagView?.layoutParams?.height = wrapContent
             tagViewParent?.removeView(ipTagView)
-            itemView.addView(ipTagView)
+            container?.addView(ipTagView)
         }
     }
 
